The login form checks only the phone number (or the email address on the partner English channel) before it sends a request. An empty password still goes to the server. When the account check fails after a tap on the login button, the button stays disabled and cannot be tapped again. Pressing Done on the keyboard, or the automatic login after registration, can also start a second request while one is still running.

The form should reject an empty password on the spot and keep the login button usable after any local rejection. Only one password login should run at a time, whichever way it is started.

Today a password login can start in three ways. The login button's click listener calls `v.setEnabled(false)` and then `attemptLogin()`. `onEditorAction` calls `attemptLogin()` when the IME action is Done. The handler calls it when it receives message 200, which `onActivityResult` posts two seconds after registration or password retrieval returns an account and password. `attemptLogin` checks only the account field, using `AppUtils.matchesPattern` on the partner English channel and `AppUtils.matchesFormat` everywhere else. If the check passes, it shows the loading view, sets `loginType = 1` and calls `mainService.loginWithPasswordReset` with the raw field contents. If it fails, it focuses the phone field, selects its text and sets an error.

I see three weaknesses here. First, nothing looks at the password. An empty password field still produces a round trip, the loading view and then the server's rejection toast. Second, only the button path disables the button, and only `handleLoginComplete` re-enables it. When the account check fails after a click, `handleLoginComplete` is never reached, so the button stays disabled until a later request started another way reaches `handleLoginComplete`. The user can then only retry through the keyboard's Done key. Third, the keyboard and handler paths do not disable anything. Pressing Done twice, or pressing Done while the post-registration retry is pending, sends two `loginWithPasswordReset` calls, and each of them later runs `handleLoginComplete`.

Take an example. With the phone field holding "123" and a tap on the button, the current lines show the invalid-phone error and leave `loginButton` disabled. With "13800000000" and an empty password, they show the loading view and send the request with an empty string. The request then comes back through `handleLoginComplete`, probably with result 4 or 5 and the invalid-account toast.

The feature I want is a single, consistent local gate in front of the password login. That means the account check the form already has, plus a password-present check. A rejection always leaves the button usable, and while one request is running, a second attempt is ignored. All three entry points go through `attemptLogin`, so that is the natural place for the gate. Putting the checks in the click listener would leave the Done key and the handler path unprotected.

For the in-flight state I add a boolean field next to `oauthInProgress`. I considered reading `loginButton.isEnabled()` as the "busy" signal, since the button is already toggled around a request. But the watchers attached to the fields live in other classes. `PasswordTextWatcher4` and `UserNameTextWatcher` may well enable or disable the button as the text changes, so the button state would probably not be a reliable marker of a pending request. A dedicated flag means exactly one thing. `attemptLogin` sets it just before calling the service, and `handleLoginComplete` clears it right where it already calls `loginButton.setEnabled(true)`. The OAuth flow also ends in `handleLoginComplete`, and clearing a flag that is already false there is harmless.

With the gate inside `attemptLogin`, the click listener no longer needs its own `v.setEnabled(false)`. `attemptLogin` disables the button itself when it actually sends a request, and re-enables it when it rejects the input. Keeping the listener's call would do no harm, but it would split the button state across two places. That split is exactly what causes the stuck button today.

While restructuring `attemptLogin`, I also fold its two nearly identical branches into one. Both branches read the same two fields, show the loading view, set `loginType = 1` and make the same `loginWithPasswordReset` call with the same arguments and an identical anonymous callback. The only differences are which matcher validates the account and which string, `invalid_email` or `invalid_phone`, goes into the error. I compute the channel once, choose the matcher and the message from it, and keep a single call site. This is not cosmetic. The new password check and the in-flight flag would otherwise have to be duplicated in both branches, and the two copies would drift.

For the empty-password message I cannot add a new string resource from here. So I reuse `R.string.invalid_account_psw1`, the text the activity already shows when the server rejects the account or password. I set it as an error on `passwordEditText` and focus that field. This mirrors how the account field reports its problem, and `EditText` clears the error as soon as the user types. I check only for length zero. A password made of spaces is still sent, because whether spaces are legal is the server's decision and I do not want to reject passwords that work today.

The order of the checks matters. The account is validated first, exactly as now, so a bad phone number still produces the same error and focus as before even when the password is also empty. Only a valid account moves on to the password check. Every path that rejects the input returns before the loading view is shown. `loginType` is also left untouched, so a rejected attempt leaves the activity's state as it found it.

With the new lines, "123" and a tap on the button give the same invalid-phone error and focus as before, but `loginButton` is enabled again, so the user can correct the number and tap again. "13800000000" with an empty password makes no request. The password field gets focus and the invalid-account-or-password error, and the button stays enabled. "13800000000" with "secret" sets the in-progress flag, disables the button, shows the loading view and sends one request. A second Done press, or a handler message 200 arriving before the reply, returns at once without a second call. When the reply comes, `handleLoginComplete` clears the flag and re-enables the button, as it already does for the button.

The Javadoc above `attemptLogin` already promises that form errors are presented and no login attempt is made. That becomes true for a missing password too. I extend the comment to say that a call made while a request is pending is ignored, since that is new behaviour the handler path relies on.

There is one edge I cannot settle from here. If the service dropped a request without ever invoking the callback, the flag would stay set and further password logins from this activity would be ignored. As far as I can tell, every failure reaches `handleLoginComplete` with a result code such as -1 for a network failure, so the callback probably always fires. It still has to be checked in `MainService`. Clearing the flag in `onStop` would reopen the double-submit window when the user returns, so I leave it tied to the callback. A null `mainService` before binding behaves exactly as it does now, because that is not the problem this change addresses.

A test should pin down several things. An invalid account re-enables the button and never calls the service. A valid account with an empty password focuses the password field with an error and never calls the service. Two consecutive `attemptLogin` calls with valid input produce exactly one `loginWithPasswordReset` call. After `handleLoginComplete` runs with a failure code, a fresh attempt goes through again. On the partner English channel, the email matcher and the `invalid_email` text are still the ones used.

@@ -62,6 +62,7 @@
     private Account account;
     boolean serviceBound = false;
     boolean oauthInProgress = false;
+    boolean loginInProgress = false;  //账号密码登录请求是否正在进行
     byte loginType = 0;  //登录账户类型：1为手机，2为QQ，3为微信，4为微博
     String nickName, imageUrl, openId;
     Button loginButton;
@@ -193,7 +194,6 @@
 
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
                 attemptLogin();
             }
         });
@@ -242,43 +242,44 @@
 
     /**
      * Attempts to sign in or register the account specified by the login form. If there are form
-     * errors (invalid email, missing fields, etc.), the errors are presented and no actual login
-     * attempt is made.
+     * errors (invalid email or phone, empty password, etc.), the errors are presented, the login
+     * button stays usable and no actual login attempt is made. A call made while a login request
+     * is still pending is ignored.
      */
     final void attemptLogin() {
-        if (AppUtils.isPartnerEnChannel(this))
-        {
-            if (AppUtils.matchesPattern(phoneEditText.getText().toString())) {
-                AppUtils.showLoadingView(this);
-                loginType = 1;
-                mainService.loginWithPasswordReset(phoneEditText.getText().toString(), passwordEditText.getText().toString(), true, new MainService.LoginCallback() {
-
-                    @Override
-                    public void handleLoginResult(int result) {
-                        handleLoginComplete(result);
-                    }
-                }, true);
-            } else {
-                phoneEditText.requestFocus();
-                phoneEditText.selectAll();
-                phoneEditText.setError(getResources().getString(R.string.invalid_email));
-            }
-        } else if (AppUtils.matchesFormat(phoneEditText.getText().toString())) {
-            AppUtils.showLoadingView(this);
-            loginType = 1;
-            mainService.loginWithPasswordReset(phoneEditText.getText().toString(), passwordEditText.getText().toString(), true, new MainService.LoginCallback() {
-
-                @Override
-                public void handleLoginResult(int result) {
-                    handleLoginComplete(result);
-                }
-            }, true);
-        } else {
-            //手机格式错误
+        if (loginInProgress) {
+            return;
+        }
+        String userName = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        boolean emailLogin = AppUtils.isPartnerEnChannel(this);
+        boolean userNameValid = emailLogin ? AppUtils.matchesPattern(userName) : AppUtils.matchesFormat(userName);
+        if (!userNameValid) {
+            //手机或邮箱格式错误
             phoneEditText.requestFocus();
             phoneEditText.selectAll();
-            phoneEditText.setError(getResources().getString(R.string.invalid_phone));
-        }
+            phoneEditText.setError(getResources().getString(emailLogin ? R.string.invalid_email : R.string.invalid_phone));
+            loginButton.setEnabled(true);
+            return;
+        }
+        if (password.length() == 0) {
+            //密码为空
+            passwordEditText.requestFocus();
+            passwordEditText.setError(getResources().getString(R.string.invalid_account_psw1));
+            loginButton.setEnabled(true);
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        AppUtils.showLoadingView(this);
+        loginType = 1;
+        mainService.loginWithPasswordReset(userName, password, true, new MainService.LoginCallback() {
+
+            @Override
+            public void handleLoginResult(int result) {
+                handleLoginComplete(result);
+            }
+        }, true);
     }
 
     final boolean hasValidAccount() {
@@ -342,6 +343,7 @@
 
     final void handleLoginComplete(int result) {
         LogUtil.d("ender", "handleLoginComplete result = " + result);
+        loginInProgress = false;
         loginButton.setEnabled(true);
         if (result == 0) {
             Account account = new Account();
